When the promotion detail fails to load, the screen is left empty. This happens when the server answers with anything but 200, or when the reply cannot be parsed. The user gets only a short toast and has no way to try again except leaving and coming back. Worse, tapping share or "去看看" on that screen dereferences detail data that was never parsed, and the activity crashes.

A failed load should instead show a dialog that keeps the same message text and lets the user either retry the same promotion or go back. That back should follow the usual back rules. Share and "去看看" must not crash before the detail is available.

Right now the detail GET is sent once, from init, and its reply arrives on handler. On a 200 reply, handler parses the data object into detailJYHBean and calls detail(). On any other reply, it toasts msg.obj and stops. If parsing or detail() throws, the catch toasts "后台数据出错" and stops. Either way nothing else happens. detail() is the only place that makes sv_jyh_detail visible, so the layout probably starts with it hidden and the user is left with a bare title bar. The only ways out are back or a fresh start of the activity.

The crash comes from the same gap. share and qukankan both read detailJYHBean directly: getTitle, getUrl, getMname, getDesc. On a non-200 reply the field is never assigned, so tapping either control throws a NullPointerException outside any catch, and the activity dies. The existing comment on qukankan even says it throws if it runs before detailJYHBean is set, so this is a known hole rather than a hypothetical one.

The fix I want is a real retry path, not just a suppressed crash. I will pull the jyh_detail GET out of init into its own requestDetail method. That method sets a detailLoading flag, builds the token and id parameters, shows the loading dialog and calls executeGet on httpRequesterNew. init calls it once, and a retry calls it again. The history-add worker thread stays in init, because a retry is not a new visit and should not write another history entry. The second history request inside detail() only runs on success, so it still fires once per successful load.

The two branches in init today differ only in where the id comes from and in setting isFromPush. For a retry I cannot just recompute the id later. NewUtility.id is static state that a later push can overwrite, so a retry from a push-opened screen could quietly fetch a different promotion. I will resolve the id once in init into a detailId field, set isFromPush in the same place, and have requestDetail always use detailId. The id sent on the first request is exactly what both branches send today.

For the failure UI I will use SweetAlertDialog, which this class already uses for the share result, rather than the unused AlertDialog field. That keeps the look consistent with the rest of the screen. showLoadFailedDialog takes the message and remembers it in loadErrorMessage. It builds a dialog with the ERROR_TYPE alert, the same dialog_title string, the given message as content, a "重试" confirm and a "返回" cancel. Confirm dismisses and calls requestDetail. Cancel dismisses and calls back(null). back ignores its View, so the push rule holds: a push-opened screen goes to MainActivity before finishing, and any other screen just finishes. The dialog is not cancelable, because dismissing it by touching outside would bring back the empty dead-end screen.

Two guards sit in showLoadFailedDialog. If the activity is already finishing, it returns, since the reply can arrive after the user pressed back and showing a window then would leak it. If a failure dialog is already showing, it also returns, so a quick tap on share while the dialog is up cannot stack a second one.

The message texts stay the same. A non-200 reply shows (String) msg.obj, and a parse or detail() failure shows "后台数据出错". They now appear as dialog content instead of a toast. This is the one change a user will notice on a failed load, and the task says so. Successful loads look the same as before.

In the catch I also reset detailJYHBean to null. Today, if the data object parses but start_time is not numeric, the field is set and then detail() throws at Long.parseLong. share would then work against a half-filled screen. Treating that case as "not loaded" keeps one consistent rule: detailJYHBean is non-null only after detail() has finished.

share and qukankan go through a small ensureDetailLoaded check before touching the bean. If the bean is present, they go on exactly as now. If it is missing and a request is in flight, detailLoading is true and they do nothing; the loading dialog is up anyway and the reply will settle things. If it is missing and no request is running, the last load failed, so they reopen the retry dialog with loadErrorMessage. loadErrorMessage starts as "后台数据出错" so it is never empty. handler clears detailLoading as soon as any reply arrives, right next to the existing hideLoadingDialog call.

Here is an example. Say the server answers msg.what 500 with msg.obj "网络错误". Today the toast "网络错误" flashes, the scroll view stays hidden, and tapping share throws a NullPointerException. Afterwards the dialog shows "网络错误" with 重试 and 返回. Tapping 重试 sends jyh_detail again with the same detailId and a freshly read token. If that reply is 200 with valid data, detail() fills the screen and share works. If the user taps share while the second request is still pending, nothing happens.

A second example is a 200 reply whose data has start_time "abc". Today the name and title get filled, then Long.parseLong throws, the toast "后台数据出错" shows, and detailJYHBean stays set. Afterwards detailJYHBean is cleared, the dialog shows "后台数据出错", and share reopens that dialog instead of sharing.

Some things I am deliberately leaving alone. favourite keeps its own id fallback and its login flow. That path does not depend on detailJYHBean, and its behaviour when login is needed is a separate matter. The init history thread, the onActivityResult handling and AddGoodsHistoryRequest do not change. The callers that start this activity keep passing the "id" extra or none, and both cases resolve exactly as before. The file header and the comments on detailJYHBean, detail() and qukankan describe the old toast and crash behaviour, so I will rewrite them to match.

A test should check four things. A non-200 reply shows the dialog with msg.obj as content and no toast. Retry issues a second executeGet with the same id even when NewUtility.id has changed in between. share and qukankan before a successful load neither crash nor start an activity. 返回 on a push-opened screen starts MainActivity and finishes.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion fetched from the "jyh_detail" endpoint. On start it records a
  * goods-history entry on a worker thread and sends the detail GET, whose reply arrives on handler.
  * The handler parses the reply into detailJYHBean and calls detail(), which fills the text views
- * and two WebViews and then sends a second history request with type "3". share and qukankan read
- * detailJYHBean, so they depend on that reply having been parsed. When the intent carries no "id"
+ * and two WebViews and then sends a second history request with type "3". When the reply fails or
+ * cannot be parsed, a dialog offers to resend the detail GET or to leave; share and qukankan offer
+ * the same dialog instead of reading detailJYHBean before it is parsed. When the intent carries no "id"
  * extra, the id comes from NewUtility.id, and isFromPush makes both back paths open MainActivity
  * before finishing.
  */
@@ -54,10 +55,24 @@
     protected static final String TAG = "JyhDetailActivity";
     public AlertDialog dialog;
     /**
-     * Stays null until handler parses a status-200 reply; detail, share and qukankan all
-     * dereference it.
+     * Stays null until handler parses a status-200 reply and detail finishes; it is reset to null
+     * when that fails. share and qukankan check it before use.
      */
     private DetailJYHBean detailJYHBean;
+    /**
+     * The promotion id resolved once in init, so that a retry asks for the same promotion even if
+     * NewUtility.id changes later.
+     */
+    private String detailId;
+    /**
+     * True while a jyh_detail request is waiting for its reply.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The text of the last failed load, shown again when share or qukankan is used without data.
+     */
+    private String loadErrorMessage = "后台数据出错";
+    private SweetAlertDialog loadFailedDialog;
 
     private HttpRequesterNew httpRequesterNew;
     /**
@@ -114,24 +129,86 @@
         // Passing handler routes the outcome of executeGet to handleMessage below, where msg.what
         // 200 means success.
         httpRequesterNew = new HttpRequesterNew(this, 1, handler);
+        // The id comes from the "id" extra, or from NewUtility.id when the intent has none; only
+        // the latter sets isFromPush.
+        if (getIntent().getStringExtra("id") != null) {
+            detailId = getIntent().getStringExtra("id");
+        } else {
+            isFromPush = true;
+            detailId = NewUtility.id;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the jyh_detail GET for detailId and shows the loading dialog. Used for the first load
+     * and for every retry; the history-add thread in init is not repeated.
+     */
+    private void requestDetail() {
+        detailLoading = true;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", MyApplication.getTokenString());
-        // Both branches send the same jyh_detail GET and show the loading dialog. They differ only
-        // in where the id comes from and in setting isFromPush.
-        if(getIntent().getStringExtra("id") != null){
-            parameters.put("id", getIntent().getStringExtra("id"));
-            showLoadingDialog();
-            String url = httpRequesterNew.HttpURLEncode("jyh_detail",
-                    parameters);
-            httpRequesterNew.executeGet(url);
-        } else {
-            isFromPush = true;
-            showLoadingDialog();
-            parameters.put("id", NewUtility.id);
-            String url = httpRequesterNew.HttpURLEncode("jyh_detail",
-                    parameters);
-            httpRequesterNew.executeGet(url);
-        }
+        parameters.put("id", detailId);
+        showLoadingDialog();
+        String url = httpRequesterNew.HttpURLEncode("jyh_detail",
+                parameters);
+        httpRequesterNew.executeGet(url);
+    }
+
+    /**
+     * Shows the failure text with a choice to retry the detail request or to leave through back.
+     * Nothing is shown once the activity is finishing or while the dialog is already up.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadErrorMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new SweetAlertDialog(this);
+        loadFailedDialog.setTitleText(
+                        getResources().getString(R.string.dialog_title))
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(
+                                    SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                requestDetail();
+                            }
+                        })
+                .setCancelText("返回")
+                .setCancelClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(
+                                    SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                back(null);
+                            }
+                        })
+                .showCancelButton(true)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Returns true when the detail is available. Otherwise it does nothing while a request is
+     * pending, or shows the retry dialog again after a failed load, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailJYHBean != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            showLoadFailedDialog(loadErrorMessage);
+        }
+        return false;
     }
 
     /**
@@ -161,7 +238,7 @@
 
     /**
      * Called only from handler after detailJYHBean has been set. Any exception thrown here is
-     * caught there and shown as the data-error toast.
+     * caught there, clears detailJYHBean and shows the data-error text in the retry dialog.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void detail() {
@@ -246,10 +323,13 @@
     }
 
     /**
-     * Opens AdActivity with the promotion's title and link. This throws if it runs before
-     * detailJYHBean is set.
+     * Opens AdActivity with the promotion's title and link. Before the detail is loaded it opens
+     * nothing and leaves the choice to the retry dialog.
      */
     public void qukankan(View v) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, AdActivity.class);
         intent.putExtra("title", detailJYHBean.getTitle());
         intent.putExtra("link", detailJYHBean.getUrl());
@@ -261,6 +341,9 @@
      * onActivityResult with request code 20000.
      */
     public void share(View v) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         String comment = getResources().getString(
                 R.string.share_send_product_email_subject);
         String title = detailJYHBean.getTitle();
@@ -370,6 +453,7 @@
             super.handleMessage(msg);
             msg.getData();
             hideLoadingDialog();
+            detailLoading = false;
             if (msg.what == 200) {
                 try {
                     LogUtil.d("JyhDetailActivity", "msg.obj-------" + msg.obj);
@@ -381,12 +465,12 @@
                     LogUtil.d("JyhDetailActivity", "detailJYHBean-------" + detailJYHBean.toString());
                     detail();
                 } catch (Exception e) {
-                    Toast.makeText(JyhDetailActivity.this, "后台数据出错",
-                            Toast.LENGTH_SHORT).show();
+                    // A half-parsed or half-shown detail counts as not loaded.
+                    detailJYHBean = null;
+                    showLoadFailedDialog("后台数据出错");
                 }
             } else {
-                Toast.makeText(JyhDetailActivity.this, (String) msg.obj,
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog((String) msg.obj);
             }
         }
     };
